When the gauge view is not square, its ring stretches into an ellipse, and a screen cannot ask for anything else. Let callers opt in, at any time, to a true circle centred in the view. Layouts that do not opt in must look as they do today.

onSizeChanged insets the view by half of lineWidth on each of its four sides and stores the result in drawContent. Because the same padding applies horizontally and vertically, drawContent keeps any difference between width and height, and an arc fitted to it is elliptical. The existing comment states this outright. Assigning drawContent from outside is no way around it today, because that reshapes only the colored arc and not bgPath, and the next size change overwrites that value.

I add a Boolean property, keepCircle, which defaults to false. The existing inset calculation stays as it is. When the property is true, I shrink the longer dimension of drawContent equally from both ends, so the oval becomes a square around the same centre. Shrinking after the padding is applied keeps the room for the stroke. Always forcing a circle would be simpler, but it would change existing screens: ActivityDailySportBinding already looks up an ArcProcessView, and its layout may rely on the stretched shape.

Take a view of 300 by 200 pixels with a padding of 10. The present lines give drawContent the bounds 10, 10, 290, 190, which is 280 wide and 180 high. With keepCircle false the new lines give the same bounds. With keepCircle true they inset each horizontal end by 50, so the bounds become 60, 10, 240, 190, which is 180 by 180. A square view gets an inset of zero and is identical in both modes.

The property can also change after layout, when no size change follows, so the calculation moves into a helper that both onSizeChanged and the setter call, and the setter then invalidates the view. If the property is set before layout, the helper works on a zero size, and the first real size replaces that result. Setting the property also overwrites a drawContent that a caller assigned, so its comment has to mention this. A test should pin down the bounds for wide, tall and square views, and for toggling the property after layout.

@@ -40,11 +40,22 @@
 
     /**
      * Publicly writable, but onSizeChanged overwrites it with the inset bounds whenever the size
-     * changes.
+     * changes or keepCircle is set.
      */
     var drawContent = RectF()
 
     private val bgPath= Path()
+
+    /**
+     * When true, the arc is a circle centred in the view and sized by its shorter side. When
+     * false, the arc fills the view.
+     */
+    var keepCircle = false
+        set(value) {
+            field = value
+            updateArcBounds(mViewWidth, mViewHeight)
+            invalidate()
+        }
 
     init {
         mBgPaint.color = Color.parseColor("#D0D5FF")
@@ -63,11 +74,19 @@
         super.onSizeChanged(w, h, oldw, oldh)
         mViewWidth = w
         mViewHeight = h
+        updateArcBounds(w, h)
+    }
+
+    private fun updateArcBounds(w: Int, h: Int) {
         // 圆弧的画笔宽度，为防止由于画笔的宽度导致绘制不完整，设定一个padding值
         val padding = lineWidth / 2
         // The inset applies on all four sides, so a view that is not square gets an elliptical
-        // arc.
+        // arc unless keepCircle trims the longer side.
         drawContent[padding.toFloat(), padding.toFloat(), (w - padding).toFloat()] = (h - padding).toFloat()
+        if (keepCircle) {
+            val side = minOf(drawContent.width(), drawContent.height())
+            drawContent.inset((drawContent.width() - side) / 2, (drawContent.height() - side) / 2)
+        }
         bgPath.reset()
         // Starting at 135° (lower left) and sweeping 270° clockwise ends at 45° (lower right),
         // leaving the 90° gap at the bottom.
